The API interface lets a user create posts, add comments and send messages, but the only own content that can be removed afterwards is a message or a whole dialog. There is no way to list one's own posts, fix or delete a post, edit or delete a comment, or correct a sent message. A typo or a wrong attachment can therefore never be fixed from the app.

Wanted: calls for these management actions, in the same POST-only style the backend already uses for removals. Existing calls, including their paths, must stay exactly as they are.

The interface today covers reading and creating content thoroughly. Posts can be listed, fetched in detail and created two ways: a JSON body through createPost and a multipart form with image and video through createPostMultipart. Comments can be listed and added, posts and comments can be liked, and messages can be sent. On the removal side there are only deleteDialog, deleteMessage and deleteAvatar. Nothing edits anything except updateMe for the profile. A user who publishes a post with a mistake, or comments on the wrong thread, has no request the client could send to correct it.

There is also no way to find one's own posts. posts() filters by category_id, tag, sort, page and limit, but it has no author filter. search() takes free text, and bookmarks() returns saved posts rather than written ones. Even if edit and delete calls existed, the app would have no list to offer them from. So the feature has two halves: a listing of the current user's posts, and the edit and delete operations on posts, comments and messages.

For the transport I follow the conventions the file already sets. Every mutation here is a POST. The deleteAvatar comment says so outright: removal is a POST to its own path with no body, not an HTTP DELETE. The existing removals of owned items use the shape action/{id}, as in dialogs/delete/{id} and messages/delete/{id}. I reuse that shape: posts/delete/{id}, posts/update/{id}, comments/delete/{id}, comments/update/{id} and messages/update/{id}. The backend probably routes only GET and POST, which would explain why deleteAvatar avoids DELETE. Introducing PUT or DELETE here would be a guess that is more likely to fail than the pattern that already works. The exact paths still have to be checked against the backend before this ships.

I also considered reusing createPost with an id key in the map to mean "update". The file's header says each caller chooses the keys of a Map body, so that would hide a different operation behind an ordinary key. Whether a request creates or overwrites would then depend on a key a caller might set by accident. A separate path keeps the two operations apart, and keeps both createPost and createPostMultipart exactly as they are. That matters because the news repository forwards both of them one to one.

The listing goes into the Me section as GET me/posts with page and limit query parameters. That is the same pair bookmarks() takes, and it returns PostDto[] like the other feeds, so existing list adapters can probably render it unchanged. Both parameters are nullable Integers. As the header already explains for posts(), null query values are left out, so myPosts(null, null) sends a bare GET me/posts. myPosts(2, 20) sends me/posts?page=2&limit=20.

For posts the edit comes in both forms that creation has. updatePost takes the post id and a JSON map, and answers with the same untyped Map payload createPost returns. updatePostMultipart takes the post id plus exactly the parts of createPostMultipart, in the same order and with the same part names: title, short_story, full_story, tags, category, xfields, then the image and video parts. Keeping names and order identical means a caller can build the parts with the same code for both screens.

The multipart edit has an edge worth stating in its comment. Retrofit skips a @Part argument whose value is null instead of sending an empty part. A caller that only changes the title can pass a title body and null for everything else. For example, updatePostMultipart(7, titleBody, null, null, null, null, null, null, null) sends POST posts/update/7 with a single title part. Today there is no request at all for that intent. Whether the server treats a missing part as "keep the current value" is a backend question that probably holds, since that is the only sensible meaning, but it still has to be confirmed.

The opposite extreme is worse. If every part is null, OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException when the request is created. Callers must send at least one part. I would rather leave that as a documented precondition than invent a dummy part the server might store.

deletePost mirrors deleteDialog: only the path id, no body, and data typed Object, since nothing beyond success is expected. For comments, updateComment follows addComment. It takes the comment id and a body map, and returns a CommentDto with the comment as stored. As with addComment, an already loaded page does not change by itself; the caller has to swap in the returned comment. deleteComment has no body and an Object payload.

For messages, updateMessage takes the message id and a map and returns a MessageDto, matching sendMessage's reply type. deleteMessage already exists and takes a body map, which probably carries scope options. I leave it untouched because the messages repository passes that body through today.

The header comment at the top of the file describes the interface's general rules, so it gains one sentence. Edits and removals of own content go out as POST as well, so no PUT, PATCH or DELETE is ever sent. Without that sentence the deleteAvatar remark reads like a one-off rather than the rule. The create-post section divider also gets renamed, so it no longer says creation only while holding the edit and delete calls. No other comment becomes false: every existing signature and path is identical. The class javadoc's remark that almost all replies are wrapped in ApiResponse still holds, because every new call is wrapped.

No imports are needed. Path, Body, Part, Multipart, Query, GET and POST are already imported, as are RequestBody, MultipartBody, Map and the dto classes the new calls return: PostDto, CommentDto and MessageDto. Every existing repository call compiles and behaves as before, because only new methods appear. Retrofit validates annotations per method when a method is first called, so an unused new method cannot break existing calls. The combination of @Multipart with @Path and @Part parameters is one Retrofit supports.

A test with a mock web server should pin down the observable requests. myPosts(null, null) should hit me/posts with no query string, and myPosts(2, 20) should carry both parameters. deletePost(5) and deleteComment(42) should be POSTs to posts/delete/5 and comments/delete/42 with an empty body. updateComment(42, map) should send the map as a JSON object and parse a CommentDto from the reply. updatePostMultipart with only a title should produce a multipart body containing exactly one part named title. The test should also confirm that createPost and createPostMultipart still post to the bare posts path, so the new edit path cannot be confused with creation.

@@ -4,7 +4,9 @@
  * classes. Nothing is sent until a returned Call is executed or enqueued, and each Call runs at
  * most once, so a retry needs clone(). Optional Integer and String query parameters that are null
  * are left out of the URL, so posts(null, null, null, null, null) sends a bare GET posts. Gson
- * serializes Map bodies into JSON objects, and each caller chooses the keys.
+ * serializes Map bodies into JSON objects, and each caller chooses the keys. Edits and removals
+ * of the user's own posts, comments and messages go out as POST requests too, like the existing
+ * dialog, message and avatar removals, so no PUT, PATCH or DELETE is ever sent.
  */
 package com.demo.demonews.data.net;
 
@@ -73,6 +75,14 @@
     Call<ApiResponse<UserDto>> updateMe(@Body Map<String, Object> body);
 
     /**
+     * The current user's own posts, paged like bookmarks(). posts() has no author filter, so this
+     * is the list that updatePost() and deletePost() work from.
+     */
+    @GET("me/posts")
+    Call<ApiResponse<PostDto[]>> myPosts(@Query("page") Integer page,
+                                         @Query("limit") Integer limit);
+
+    /**
      * Returns both unread counts at once, whereas unread() below returns only the message count.
      */
     @GET("me/counters")
@@ -115,6 +125,22 @@
     Call<ApiResponse<CommentDto>> addComment(@Path("id") int postId,
                                              @Body Map<String, Object> body);
 
+    /**
+     * Replaces the text of one of the user's own comments. The body map goes out as JSON, as for
+     * addComment(), and the reply holds the comment as stored, so a loaded page only shows the
+     * new text if the caller swaps it in.
+     */
+    @POST("comments/update/{id}")
+    Call<ApiResponse<CommentDto>> updateComment(@Path("id") int commentId,
+                                                @Body Map<String, Object> body);
+
+    /**
+     * Removes one of the user's own comments. Sends no body; data is typed Object because nothing
+     * beyond success is expected back.
+     */
+    @POST("comments/delete/{id}")
+    Call<ApiResponse<Object>> deleteComment(@Path("id") int commentId);
+
     // ---------- Likes ----------
 
     @POST("posts/{id}/like")
@@ -180,6 +206,14 @@
     Call<ApiResponse<Object>> deleteMessage(@Path("id") int messageId,
                                             @Body Map<String, Object> body);
 
+    /**
+     * Corrects one of the user's own sent messages. The body map goes out as JSON, as for
+     * sendMessage(), and the reply is the message as stored.
+     */
+    @POST("messages/update/{id}")
+    Call<ApiResponse<MessageDto>> updateMessage(@Path("id") int messageId,
+                                                @Body Map<String, Object> body);
+
     // ---------- Notifications ----------
 
     @GET("notifications")
@@ -192,11 +226,19 @@
     @POST("notifications/hide/{type}/{id}")
     Call<ApiResponse<Object>> hideNotification(@Path("type") String type, @Path("id") int id);
 
-    // ---------- Create post / multipart ----------
+    // ---------- Create / edit post ----------
 
     /** JSON-вариант создания поста. */
     @POST("posts")
     Call<ApiResponse<Map<String, Object>>> createPost(@Body Map<String, Object> body);
+
+    /**
+     * JSON edit of an existing post. The body map takes the keys a caller would send to
+     * createPost(), and the reply is an untyped map like the one createPost() returns.
+     */
+    @POST("posts/update/{id}")
+    Call<ApiResponse<Map<String, Object>>> updatePost(@Path("id") int postId,
+                                                      @Body Map<String, Object> body);
 
     /** Multipart-вариант создания поста, с файлами. */
     @Multipart
@@ -212,6 +254,33 @@
             @Part MultipartBody.Part video
     );
 
+    /**
+     * Multipart edit of an existing post, with the same parts in the same order as
+     * createPostMultipart(). Retrofit skips any part whose value is null, so a caller that keeps
+     * the current image or video passes null for it and only the parts it does pass go out. At
+     * least one part must be non-null, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("posts/update/{id}")
+    Call<ApiResponse<Map<String, Object>>> updatePostMultipart(
+            @Path("id") int postId,
+            @Part("title") RequestBody title,
+            @Part("short_story") RequestBody shortStory,
+            @Part("full_story") RequestBody fullStory,
+            @Part("tags") RequestBody tags,
+            @Part("category") RequestBody category,
+            @Part("xfields") RequestBody xfields,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part video
+    );
+
+    /**
+     * Removes one of the user's own posts. Like deleteDialog(), it sends no body and data is typed
+     * Object.
+     */
+    @POST("posts/delete/{id}")
+    Call<ApiResponse<Object>> deletePost(@Path("id") int postId);
+
     // ---------- Categories xfields ----------
 
     /** Список дополнительных полей для категории. */
